On the replacement detail screen, feedback about a running extraction can't be trusted. Tapping extract again while a request is pending takes the loading dialog away although the server is still working. Closing the screen mid-request leaves the dialog to be dismissed by a late answer, after its window is gone. An answer that carries no message text shows up as an empty toast.

The loading dialog should stay for as long as the request runs, go away when the screen closes, and every answer should end in readable text. Only one extraction may run at a time, as today.

The extract click is guarded by a boolean, `isButtonClick`, which starts as true, is set to false just before `getProductActionPickYuChaiProdInfo()` is called, and goes back to true in both callbacks. The loading dialog follows a similar path: shown at the top of the request method, dismissed at the top of each callback. The two are meant to describe the same span, but nothing ties them together, and that is where the trouble comes from.

The clearest fault is in the pending branch of `onClick`. When `isButtonClick` is false, the first thing that happens is `dismissLoadDialog()`, and only then does the toast say that data is still being requested. So the text tells the user to wait while the one visible sign of waiting disappears. The request itself is untouched and still comes back later. The branch should warn and leave the dialog alone.

Walking through two taps shows it. The first tap finds `isButtonClick` true, sets it to false and shows the dialog. The second tap finds it false, so today the dialog goes down and the warning appears, with the screen looking idle until the answer arrives. With the new code the second tap finds `isExtracting` true, shows the same warning text and does nothing else; the dialog stays until the first request is answered.

How easily that second tap gets through depends on the loading dialog in the base activity, which I still have to check. If it blocks all touches, the branch is reached mostly after the user has cancelled the dialog with the back key. In that case dismissing does nothing useful either, so leaving the call out is right both ways. I considered calling `showLoadDialog()` again in the pending branch to bring a cancelled dialog back, but that could stack a second dialog on top of the first if the base creates a new one each time, so I leave it out.

The second fault is about closing the screen. Nothing in this class ends the waiting state when the activity is destroyed, so a request that outlives the screen has its callback call `dismissLoadDialog()` on a dialog whose window has gone with the activity. On Android, dismissing a dialog that is no longer attached to the window manager can raise an `IllegalArgumentException`. Whether the base class shields against this I can't say for certain, but the screen that starts the wait should also be the one that ends it.

For that I want one pair of methods that move the flag and the dialog together. `beginExtract()` sets the flag and shows the dialog; `endExtract()` returns at once if nothing is pending, and otherwise clears the flag and dismisses. The callbacks and `onDestroy()` all call `endExtract()`. Whichever comes first takes the dialog down, and the later one finds nothing to do. That early return is what makes a late answer safe, so I need no separate field that remembers whether the screen has closed.

The early return matters in the other direction too. Most visits to this screen probably end without any extraction, and then `onDestroy()` must not call `dismissLoadDialog()` at all, because I don't want to assume that the base method copes with a dialog that was never shown. With `isExtracting` still false, `endExtract()` leaves before touching it. I call it ahead of `super.onDestroy()` so that the window is still there when the dialog goes down.

I rename the flag because its meaning is turned around. `isButtonClick` being true meant that a click was allowed, which reads as the opposite of what one expects, and the shared methods would be hard to follow with it. `isExtracting` is true while a request is out. The field is private, so the name is not something other classes can use. The header comment describes the old flag and has to follow, including the point that the state now also ends on destruction.

The third fault lies in the callbacks. Both parse the body into a `ReturnValue` and show `returnValue.Message` whenever the object is not null. A body such as `{"Message":""}` parses to an object, so today the toast call receives an empty string, and a body of `{}` probably hands it null. The dialog closes and the user is told nothing, right after an action that may or may not have changed something on the server. An object that does carry a text, say "ok", is shown as it is, and that remains so.

What to show instead needs some care, because the two callbacks don't mean the same thing. In `onResponseFailed` the existing `R.string.server_error` fits an empty text well. In `onResponseSuccess` it would be wrong: the server did answer, and calling that a server error could push the user to extract again for no reason. I can't claim success either, since nothing in these callbacks inspects anything but `Message`. So the success path gets a neutral sentence saying that the server gave no explanation and the result should be checked. It is written inline in Chinese, as the warning toast in `onClick` already is.

Since both callbacks then differ only in that fallback, I put the choice into one private method of the callback class. It takes the body and the text to use when there is no message. With `{"Message":""}` the success callback shows the neutral sentence and the failure callback shows the server error string. A null `ReturnValue` still gives `R.string.server_error` in both, exactly as now. How `GsonUtil.getPerson` treats text that is not JSON stays as it is; `endExtract()` still runs before the parsing, so the state is clear in any case.

I thought about dropping the answer altogether once the screen is closed. That would be simpler, but the extraction has reached the server by then, and its message is the only thing the user would ever learn about it. Today the toast is attempted regardless of whether the screen is open, and I keep that. Only the dialog needs protecting after destruction.

Two things around this stay as they are. The click tracking runs once per tap: the pending branch called it itself because it returned early, and with a plain if and else it falls through to the call at the end of `onClick`, after the toast as before. The request still sends `mat_draw_num` under `drawingno` to the same action. The list screen that opens this one does so with a plain `Intent` for the class, so it is not affected. An activity recreated on rotation begins with a fresh flag, as it does now, so the old request does not block the new instance; I don't try to carry the state across.

A test should pin the span of the dialog. Tap twice without answering and check that the dialog is still up, that one request went out and that the warning was shown. Answer, and check that the dialog is down and a new tap is accepted. Destroy the activity with a request pending, then deliver the answer, and check that the dialog was dismissed once and the message still appears. Destroy it with no request at all and check that no dismissal happens. Then feed both callbacks an empty `Message`, a filled one and a body that yields null, and compare the toast texts.

@@ -2,13 +2,15 @@
  * Shows the details of one replacement relation passed in by intent: start and end material names
  * and drawing numbers, the relation and description text, and a list of supporting entries. A
  * click on the extract view sends the drawing number from the second extra to the ERP server's
- * product pick action and only shows the server's message. isButtonClick is cleared when a request
- * starts and set again in both callbacks, so only one extract request runs at a time.
+ * product pick action and only shows the server's message, or a fallback text if it has none.
+ * isExtracting is set when a request starts and cleared by its answer or when the screen is
+ * destroyed, so only one extract request runs at a time; the load dialog follows the same state.
  */
 package com.synetec.handscannerupdate.statistics.yc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the server is still working. The dialog belongs to this
+        // window, so it is taken down here and a late answer finds nothing left to dismiss.
+        endExtract();
+        super.onDestroy();
+    }
+
     //初始化控件
     public void initView() {
         findViewById(R.id.rl_search).setVisibility(View.GONE);
@@ -93,18 +103,13 @@
         if (id == com.mj_library.R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_extract) {
-            // A click while a request is pending only warns and dismisses the dialog; tracking is
-            // called here because the return skips the call at the end.
-            if (!isButtonClick) {
-                dismissLoadDialog();
+            if (isExtracting) {
+                // A click while a request is pending only warns; the load dialog stays, because
+                // the first request is still running.
                 ToastUtil.showmToast(RelationListInfoActivity.this, "请求太快啦，正在玩命请求数据哦！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            } else {
+                getProductActionPickYuChaiProdInfo();
             }
-            // Cleared before the request, so repeated taps are rejected until a callback sets it
-            // back; it starts true, so the first click is allowed.
-            isButtonClick = false;
-            getProductActionPickYuChaiProdInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,12 +132,33 @@
         }
     }
 
-    // 防止重复点击提取
-    private boolean isButtonClick = true;
+    /**
+     * 防止重复点击提取. True from the start of a request until it is answered or the screen is
+     * destroyed. Changed only by beginExtract and endExtract, which move the load dialog with it.
+     */
+    private boolean isExtracting = false;
+
+    //开始提取
+    private void beginExtract() {
+        isExtracting = true;
+        showLoadDialog();
+    }
+
+    /**
+     * Ends the waiting state. Does nothing when no request is pending, so an answer that arrives
+     * after onDestroy does not touch the dialog again.
+     */
+    private void endExtract() {
+        if (!isExtracting) {
+            return;
+        }
+        isExtracting = false;
+        dismissLoadDialog();
+    }
 
     //按图号提取商品信息
     protected void getProductActionPickYuChaiProdInfo() {
-        showLoadDialog();
+        beginExtract();
         Paramats paramats = new Paramats("ProductAction.PickYuChaiProdInfo", mUser.rentid);
         // Sends the drawing number of ycPlatenDataListModle, not the start or end numbers shown on
         // screen.
@@ -148,29 +174,34 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
-            // Reset before parsing, so any response re-enables the extract click; only its Message
-            // is shown and nothing else from it is kept.
-            isButtonClick = true;
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(RelationListInfoActivity.this, returnValue.Message);
-            } else {
-                ToastUtil.showToast(RelationListInfoActivity.this, getString(R.string.server_error));
-            }
+            // Ended before parsing, so any response re-enables the extract click.
+            endExtract();
+            // The server did answer, so a missing text is not reported as a server error.
+            showAnswer(result, "服务器未返回提取说明，请核对提取结果");
         }
 
         @Override
         public void onResponseFailed(String err) {
-            dismissLoadDialog();
             // A failure also re-enables extraction, so the user can retry.
-            isButtonClick = true;
-            ReturnValue returnValue = GsonUtil.getPerson(err, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(RelationListInfoActivity.this, returnValue.Message);
+            endExtract();
+            showAnswer(err, getString(R.string.server_error));
+        }
+
+        /**
+         * Shows the Message of the answer and keeps nothing else from it. emptyText is shown when
+         * the answer can be read but its Message is missing or empty.
+         */
+        private void showAnswer(String body, String emptyText) {
+            ReturnValue returnValue = GsonUtil.getPerson(body, ReturnValue.class);
+            String message;
+            if (returnValue == null) {
+                message = getString(R.string.server_error);
+            } else if (TextUtils.isEmpty(returnValue.Message)) {
+                message = emptyText;
             } else {
-                ToastUtil.showToast(RelationListInfoActivity.this, getString(R.string.server_error));
+                message = returnValue.Message;
             }
+            ToastUtil.showToast(RelationListInfoActivity.this, message);
         }
     }
 }
